OpenSizeSelectorAction takes its per-size data as separate pipe-separated strings, so each caller has to build every list by hand and keep them all in the same order. Nothing ties the lists to each other or to totalStock, so a skipped size silently pairs a price with the wrong size. Let callers describe each size once and get matching lists and the total stock from that. Prices should always have two decimals and a dot, sizes not on sale should repeat their full price, and existing calls and the reported JSON keys must stay unchanged.

OpenSizeSelectorAction describes the sizes of a product through parallel strings. itemPriceList and itemSalePriceList are both plain nullable strings with a null default, and their comments show the expected shape, such as 39.90|32.99|23.80 and 17.99|32.99|23.80. The reader of the event is meant to match them by position. Nothing in the class states that rule or helps a caller to follow it, and totalStock is one more independent parameter that can disagree with the stock of the individual sizes.

The product page and wish list event code both construct this action, so each of them probably joins these strings in its own way. The likely mistakes are easy to name. If a caller filters out sizes without a sale price while building one list, that list becomes shorter and every later position refers to the wrong size. The event is still valid JSON, so nothing fails and the wrong data is simply reported.

The cause is that the caller has to supply the joined form, while the natural unit is one size with its prices, stock and store. I therefore add a small SizeEntry type and a withSizes function that takes a list of entries and fills all the item lists from it. Because every list is produced from the same entries in the same order, the lists cannot differ in length or order. totalStock comes from the same entries, so it always agrees with the stock list.

I considered a second constructor that accepts the entries, but it would have to repeat nearly every parameter of the primary one, defaults included, and the two would drift apart. Since this is a data class, copy already carries over everything that withSizes does not set, such as tid, actionArea, interactionType and value. The lists are read-only properties, so changing the instance in place is not an option either. The result is a new action, and the caller has to use the returned one. The primary constructor keeps its parameters, so current calls compile and behave as they do now.

Using copy has one limit. It covers only the primary constructor properties, so any state set on the PageAction base class would not reach the new instance. I still have to check whether PageAction holds such state. Calling withSizes directly after construction avoids the question, and I put that in its comment.

Price formatting needs care. Double.toString turns 39.90 into 39.9, which does not match the documented example, and String.format without a locale writes 39,90 on a device set to German. I format with "%.2f" and Locale.US, so the result has two decimals and a dot on every device. For a size that is not on sale, the existing examples already suggest the answer: the second and third sale prices, 32.99 and 23.80, equal the full prices at those positions. A null salePrice therefore falls back to fullPrice, which also keeps the position filled.

Take three entries: M at 39.9 with sale price 17.99, stock 0 and store 1234; L at 32.99 with no sale price, stock 32 and store 1890; XL at 23.8 with no sale price, stock 18 and store 6789. Today, a caller who joins only the non-null sale prices passes 17.99 as itemSalePriceList, next to a price list with three values, and the class accepts it. With withSizes, itemPriceList is 39.90|32.99|23.80, itemSalePriceList is 17.99|32.99|23.80, itemStockList is 0|32|18, itemStoreList is 1234|1890|6789 and itemSize is M|L|XL. totalStock is 50. The sold-out M keeps its place with a stock of 0.

An empty list of entries gives null for each item list, not an empty string, because null is already how the two price lists represent missing data. totalStock becomes 0 in that case, since the sum over no sizes is 0. A size label is written as it is, so a label that itself contains a pipe would still break the positions. I state that restriction on SizeEntry instead of silently rewriting labels. sizesAvailable stays under the caller's control, because it is a separate property and I do not want to guess that it should equal itemSize.

The JSON keys do not change, because neither a function nor a nested class adds an instance field, and Gson skips static fields such as the companion reference by default. Tests should pin down the three-size example, the same example under a German default locale, and the empty list. They should also check that withSizes leaves the original action untouched and preserves value and actionArea, and that the serialized event has no keys beyond the existing ones.

@@ -5,6 +5,7 @@
 import com.raldeno.omnitrackingsdk.otmodels.fieldvalues.values.OTActionTrackers.OTActionInterface
 import com.raldeno.omnitrackingsdk.otmodels.fieldvalues.values.OTExtendedContract
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Gson writes value under the JSON key "val". It has no default, so callers must pass it even when
@@ -12,6 +13,9 @@
  * tracker and Open. As a data class, equals, hashCode and copy cover every constructor property,
  * including the mutable productId, unitFullPrice and unitSalePrice, so changing them alters the
  * hash.
+ *
+ * The item lists are parallel: the same position in each of them describes the same size. Prefer
+ * withSizes over joining them by hand, as it keeps them aligned and derives totalStock.
  */
 data class OpenSizeSelectorAction
     (
@@ -27,10 +31,12 @@
     val sizesAvailable: String? = null,
     /**
      * Prices list of available sizes for a product i.e 39.90|32.99|23.80.
+     * One price per size, in the order of itemSize.
      */
     val itemPriceList: String? = null,
     /**
      * Prices list, on sale of available sizes for a product i.e 17.99|32.99|23.80.
+     * A size that is not on sale repeats its full price.
      */
     val itemSalePriceList: String? = null,
     /**
@@ -51,6 +57,7 @@
     val storeId: Int? = null,
     /**
      * Total stock for the product available across various sizes i.e 19.
+     * withSizes sets it to the sum of the stock of every size.
      */
     val totalStock: Int? = null,
     /**
@@ -75,4 +82,37 @@
      */
     @SerializedName("val")
     val value: String?
-) : PageAction()
+) : PageAction() {
+
+    /**
+     * Returns a copy whose item lists and totalStock are built from sizes, in the given order.
+     * Without any sizes the item lists are null and totalStock is 0. Call it right after
+     * construction: only constructor properties are carried over to the copy.
+     */
+    fun withSizes(sizes: List<SizeEntry>): OpenSizeSelectorAction = copy(
+        itemPriceList = joinSizes(sizes) { formatPrice(it.fullPrice) },
+        itemSalePriceList = joinSizes(sizes) { formatPrice(it.salePrice ?: it.fullPrice) },
+        itemStockList = joinSizes(sizes) { it.stock.toString() },
+        itemStoreList = joinSizes(sizes) { it.storeId.toString() },
+        itemSize = joinSizes(sizes) { it.size },
+        totalStock = sizes.map { it.stock }.sum()
+    )
+
+    /**
+     * One size of the product. size must not contain "|", and salePrice is null when not on sale.
+     */
+    data class SizeEntry(
+        val size: String,
+        val fullPrice: Double,
+        val salePrice: Double? = null,
+        val stock: Int,
+        val storeId: Int
+    )
+
+    private companion object {
+        fun joinSizes(sizes: List<SizeEntry>, transform: (SizeEntry) -> String): String? =
+            if (sizes.isEmpty()) null else sizes.joinToString(separator = "|", transform = transform)
+
+        fun formatPrice(price: Double): String = String.format(Locale.US, "%.2f", price)
+    }
+}
